The mobile fee standard picker always lists every standard found for the bill's company and business item. This includes standards whose head business values (a city, for example) clash with values the user has already filled in on the bill. Picking one of those only leads to a "conflict, overwrite?" prompt after the fact. Callers should be able to ask, through a `matchhead` custom parameter set to true, for a list that holds only standards compatible with the bill's filled head values. Without the parameter, the picker behaves exactly as today.

Today `paintEntry` takes whatever `FeeStandardHelper.queryFeeStandard(company, bizitem)` returns and writes one grid row per standard, in iteration order. The only filter is company and business item. Nothing looks at the head dimension values the parent bill already carries. The check for those happens much later, in `click`. There `needConfirm` compares the first selected standard against the parent's head values and shows the "所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？" confirm box whenever a filled value differs. So the user is offered choices that the form itself then treats as conflicts. On a small mobile screen that is a wasted round trip.

What I want is an opt-in mode in which the grid holds only standards that would not trip that conflict test. The mode is read from the form show parameter, which the caller fills when it opens the picker, under the key `matchhead`. Since the caller has to use that key, it is fine to name it. I keep it as a private constant next to the class header. I read it leniently: any non-null value whose string form parses as `true` switches the mode on. This covers both a Boolean and the string "true", because custom parameters can arrive either way once they have passed through the client. A missing parameter, or anything else, leaves today's behaviour untouched.

The conflict rule already exists, but only inline in `needConfirm`. It loops over the head dimensions, reads the parent's value, skips null values, and reports a conflict when `FeeStandardHelper.equals` says the standard's value differs. I pull that loop out into a small private method, `conflictsWithHead`, that takes one standard, the dimension list and the parent view. `needConfirm` then calls it on the first standard and, if that gives no conflict, still falls back to `existHeadProp` exactly as before. Its result is therefore unchanged for every input. The filter uses the very same method. That is the point of sharing it: "hidden by the filter" and "would have produced a conflict prompt" cannot drift apart.

I could have written a second, looser comparison directly inside `paintEntry` against the queried objects. I don't, for two reasons. First, it would duplicate the rule. Second, the objects coming out of `queryFeeStandard` are built for display. They feed `stardardtype`, `dimension`, `expenseitem` and the descriptions, and they probably do not carry every head dimension property. Reading a missing property could fail or quietly give null. The click path already solves this by loading the picked ids with `BusinessDataServiceHelper.loadFromCache(pks, "er_standard")` and comparing against those full records. The filter does the same. It collects the primary keys of all queried standards, loads them in one call, and tests each loaded record. The display object from the query is still what goes into the grid, so the row contents do not change.

The filtered collection is built as an `ArrayList` in the original iteration order, and only entries that pass are appended. This matters because the loop below pairs the n-th standard with the n-th index from `batchCreateNewEntryRow`, sized by `myFeeStandard.size()`. Both now come from the filtered collection, so the pairing stays correct and the comment about matching iteration order stays true. `ArrayList` needs a new import. `List`, `Map` and `Collection` are already imported.

There are a few short cuts in the filter. If the queried collection is empty, I return it as it is and skip the load. If the parent has no head dimensions at all, nothing can conflict, so I return the collection unchanged and avoid a pointless cache load. That relies on `getHeadPropDimensions` returning an empty list rather than null in that case. The existing loops in this class already iterate its result without a null guard, so that is probably how it behaves.

One edge needs a decision. A queried standard might not come back from `loadFromCache`, for instance if it was removed in the meantime. I exclude it in filtered mode. If it were shown and picked, the click path would load nothing for it. If it were the only pick, `needConfirm` would call `next()` on an empty iterator. Hiding it is the safer result in a mode whose purpose is to offer only standards that have been checked.

If the filter removes everything, the code falls into the existing `else` branch: no rows are created and `datatag` is set to 0. That is the same "nothing to choose" signal the form gives today when the query itself is empty. The mobile layout presumably keys its empty-state display off that field, so reusing it is right. I reword the comment on that branch so it mentions the filtered case too.

The class header comment currently says the grid holds one row per standard that `queryFeeStandard` returns. With the new mode that is no longer always true, so I extend the sentence to describe the `matchhead` case. The comments in `needConfirm` describe the first-standard comparison and the null skip. Both still hold through the extracted method, though I shorten the wording so it points at the shared rule.

Here is an example. The parent bill has city C1 filled in its head, and the query returns standard A with city C1 and standard B with city C2, in that order. Today the grid shows A and B. Picking B makes `needConfirm` see C1 against C2 and open the overwrite prompt. With `matchhead` set to true, `conflictsWithHead` is false for A and true for B, so the grid shows only A in row 0. Picking A then goes through `needConfirm`. There is no value conflict, so the result is whatever `existHeadProp` says, exactly as it would be today for A.

A second example: the same two standards, but the bill's city is still empty. The parent value is null, so neither standard conflicts, and the filtered grid shows A and B just as the unfiltered one does. This matches the existing rule that an empty head field is never a conflict.

The mode does not make the confirm prompt impossible. `needConfirm` still returns true whenever the parent has a head business field, and the multi-select `dimensionConflict` check is untouched. Two shown standards may both agree with a filled city yet differ on a head dimension the bill has left empty. Those paths keep their own messages. The filter only removes the conflicts that are visible before the user picks anything. `click` and `confirmCallBack` need no change.

A test should open the form with and without the `matchhead` parameter against a parent whose head has a filled dimension. It should pin down that without the parameter all queried standards appear in query order. With it, only non-conflicting ones appear, still in query order and with the same row contents. When every standard conflicts, no rows appear and `datatag` is 0. A string "true" should behave like a Boolean true. A separate case should check that `needConfirm` gives the same answers as before the extraction, for a conflicting value, a null head value and a fully matching standard.

@@ -2,7 +2,9 @@
  * Backs a mobile selection form that lists fee standards and hands the ids the user picks back to
  * the parent bill. When the form's data is created, paintEntry reads company and bizitem from the
  * parent view and fills the entryentity grid, one row per standard that
- * FeeStandardHelper.queryFeeStandard returns. Clicking "fillbill" reads the ticked rows and loads
+ * FeeStandardHelper.queryFeeStandard returns. When the caller passes the custom parameter
+ * "matchhead" as true, only the returned standards whose head dimension values do not conflict
+ * with the values already filled in on the parent are listed. Clicking "fillbill" reads the ticked rows and loads
  * them as er_standard records. It then checks them against the parent's head dimension fields and
  * either refuses, asks the user to confirm overwriting, or returns the ids at once. A confirmation
  * answered with Yes goes through confirmCallBack under the "cover" id and returns the ids from
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -36,6 +39,11 @@
  *
  */
 public class FeeStandardSelectMob extends AbstractFormPlugin {
+
+    /**
+     * 自定义参数：为 true 时只列出与单据表头业务信息不冲突的费用标准
+     */
+    private static final String PARAM_MATCH_HEAD = "matchhead";
 
     @Override
     public void registerListener(EventObject e) {
@@ -117,9 +125,26 @@
     private boolean needConfirm(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions, IFormView parentView) {
         // Only the first standard the map yields is compared, and the map must hold at least one
         // entry or next() throws. A head value of X against a standard value of Y returns true. A
-        // null head value is skipped, and if every dimension matches, the result still depends on
-        // whether the parent has a head business field.
+        // null head value is skipped (see conflictsWithHead), and if every dimension matches, the
+        // result still depends on whether the parent has a head business field.
         DynamicObject feeStand = loadFromCache.values().iterator().next();
+        if (conflictsWithHead(feeStand, headPropDimensions, parentView)) {
+            return true;
+        }
+
+        return FeeStandardHelper.existHeadProp(parentView.getModel());
+    }
+
+    /**
+     * 费用标准的业务信息是否与单据表头当前填写值冲突
+     * A head value of X against a standard value of Y is a conflict; a null head value never is.
+     *
+     * @param feeStand 费用标准
+     * @param headPropDimensions 表头业务字段
+     * @param parentView 父视图
+     * @return boolean 是否冲突
+     */
+    private boolean conflictsWithHead(DynamicObject feeStand, List<String> headPropDimensions, IFormView parentView) {
         for (String dimension : headPropDimensions) {
             Object value = parentView.getModel().getValue(dimension);
             // 表头业务字段当前填写值为空时，不视为冲突
@@ -127,8 +152,7 @@
                 return true;
             }
         }
-
-        return FeeStandardHelper.existHeadProp(parentView.getModel());
+        return false;
     }
 
     /**
@@ -166,6 +190,10 @@
             DynamicObject company = (DynamicObject) parentView.getModel().getValue("company");
             DynamicObject bizitem = (DynamicObject) parentView.getModel().getValue("bizitem");
             Collection<DynamicObject> myFeeStandard = FeeStandardHelper.queryFeeStandard(company, bizitem);
+            // 只显示与单据表头业务信息不冲突的费用标准
+            if (isMatchHead(view)) {
+                myFeeStandard = filterByHead(myFeeStandard, parentView);
+            }
             Iterator<DynamicObject> iterator = myFeeStandard.iterator();
 
             if( !myFeeStandard.isEmpty() ){
@@ -196,11 +224,53 @@
                 this.getView().updateView("entryentity");
 
             } else{
-                // With no matching standards no rows are created and datatag is set to 0 instead.
+                // With no matching standards, or none left after the head filter, no rows are
+                // created and datatag is set to 0 instead.
                 this.getModel().setValue("datatag", 0);
             }
 
         }
+    }
+
+    /**
+     * Whether the caller asked, through the "matchhead" custom parameter, to list only the
+     * standards that agree with the parent's head values. Both true and "true" switch it on.
+     */
+    private boolean isMatchHead(IFormView view) {
+        Object matchHead = view.getFormShowParameter().getCustomParam(PARAM_MATCH_HEAD);
+        return matchHead != null && Boolean.parseBoolean(String.valueOf(matchHead));
+    }
+
+    /**
+     * Keeps, in their original order, only the standards whose head dimension values do not
+     * conflict with the values already filled in on the parent bill. The standards are loaded as
+     * er_standard records, as in click, so that every head dimension can be read; a standard that
+     * cannot be loaded is left out.
+     */
+    private Collection<DynamicObject> filterByHead(Collection<DynamicObject> feeStandards, IFormView parentView) {
+        if (feeStandards.isEmpty()) {
+            return feeStandards;
+        }
+        List<String> headPropDimensions = FeeStandardHelper.getHeadPropDimensions(parentView);
+        if (headPropDimensions.isEmpty()) {
+            return feeStandards;
+        }
+
+        Object[] pks = new Object[feeStandards.size()];
+        int i = 0;
+        for (DynamicObject feeStand : feeStandards) {
+            pks[i++] = feeStand.getPkValue();
+        }
+        Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(pks, "er_standard");
+
+        List<DynamicObject> matched = new ArrayList<>(feeStandards.size());
+        for (DynamicObject feeStand : feeStandards) {
+            DynamicObject standard = loadFromCache.get(feeStand.getPkValue());
+            if (standard != null && !conflictsWithHead(standard, headPropDimensions, parentView)) {
+                matched.add(feeStand);
+            }
+        }
+        return matched;
     }
 
     @Override
